Code that needs the tracks of one section has to filter the whole catalog itself, and a misspelt section key quietly yields an empty list. The catalog should offer the tracks of a given section in catalog order, and an unknown section key should fail loudly.

The catalog exposes two flat immutable lists. SECTIONS holds eight keys, and TRACKS holds 44 entries grouped in the same order. Nothing in the class connects the two. Any caller that wants one section's tracks has to stream TRACKS and filter on track.section() itself, and the album catalog already does exactly that. Such a filter accepts any string. Filtering on "christmas" instead of "christmas_winter" gives an empty list with no hint of the mistake. For a fixed catalog, that almost always means a bug.

I want a static lookup on the catalog that does the filtering in one place. It should check the key against SECTIONS first. I considered a precomputed map from section to tracks, built when the class loads. But the catalog is only 44 entries and is read rarely, so a plain filter is simpler and matches how the data is already used. The check uses SECTIONS.contains, which keeps the key list as the single authority on valid sections. An unknown key throws IllegalArgumentException naming the key. A null key also fails, because List.of collections throw NullPointerException from contains(null). That also counts as failing loudly. The result comes from Stream.toList(), so it is unmodifiable and keeps catalog order, like the lists around it.

Examples under the new lookup: "world_celebrations" gives four tracks, from the_irish_washerwoman to tango_de_manzana. "christmas_winter" gives six, starting with jingle_bells. "christmas" throws "Unknown section: christmas", where the hand-written filter would have returned an empty list. Because the catalog's own comment promises that every key has at least one track, a valid key never yields an empty result.

SECTIONS and TRACKS stay as they are, so the existing loops and the album catalog's filtering keep working unchanged. The header comment gets a sentence describing the lookup. Tests should check the section sizes stated in the TRACKS comment (6, 6, 5, 6, 6, 6, 5, 4 in SECTIONS order), the order of the returned tracks, immutability, and the exception for an unknown key.

@@ -3,7 +3,8 @@
  * Both lists are immutable and are built once, when the class loads. Each track id is the key that
  * SoundtrackDiscItem uses for its jukebox song, its credit and its discovery lookups. Each
  * duration is the tooltip fallback when no registered song length is available. The composer
- * string is shown as the first tooltip line.
+ * string is shown as the first tooltip line. Tracks of one section can be looked up by key, in
+ * catalog order; an unknown key is rejected.
  */
 package com.lorvivik.festiverecords;
 
@@ -90,4 +91,18 @@
 			new Track("samba_isobel", "Samba Isobel", "Kevin MacLeod", "world_celebrations", "world_celebrations", 250.2),
 			new Track("tango_de_manzana", "Tango de Manzana", "Kevin MacLeod", "world_celebrations", "world_celebrations", 182.5)
 	);
+
+	/**
+	 * Returns the tracks filed under the given section key, in catalog order. The list is
+	 * unmodifiable. A key that is not in SECTIONS is rejected instead of yielding an empty list,
+	 * so a misspelt section fails loudly.
+	 */
+	public static List<Track> tracksIn(String section) {
+		if (!SECTIONS.contains(section)) {
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		return TRACKS.stream()
+				.filter(track -> track.section().equals(section))
+				.toList();
+	}
 }
